Clearing the session cache always wipes the recent searches and the promotion notification choice along with the user's account data. Some setups want these to outlast a sign-out, because they are habits of the person holding the device rather than account data. Let whoever constructs the user repository choose that either or both survive a clear. Without such a choice, clearing must behave exactly as today.

clearCache treats everything it touches alike. In one block on ioDispatcher it removes AuthToken, AccessToken, UserInfo and the address entries, and in the same sweep it removes PromotionNotification and calls clearRecentSearchList on the search store. The first group belongs to the signed-in account and has to go. The other two are closer to preferences of whoever holds the device, and nothing in the constructor or the function lets a setup keep them. Today the only way to preserve a search list is not to clear at all, which would leave the tokens behind.

The choice has to enter somewhere callers can reach without breaking. A parameter on clearCache looks tempting, but the function overrides a member of UserSessionRepository, so the interface would have to change with it. The constructor is the better place: which entries outlast a clear is a property of the setup, not of one call. The dependency module builds this class with five positional arguments and binds it as UserSessionRepository, so a sixth parameter at the end with a default of an empty set leaves that line compiling and behaving as it does now.

I prefer a set of enum values, DevicePreference, to two Boolean parameters. Two Booleans side by side are easy to swap in a positional call, and the names at the call site say what is kept. The enum offers only RECENT_SEARCHES and PROMOTION_NOTIFICATION, so nobody can ask for a token or the stored user to survive. I leave the onboarding flag out, since whether it should outlive a session is a separate question, and search_hint and toolbar_color are remote config values rather than anything the user chose.

Take a device with the recent searches "milk" and "bread" and a stored PromotionNotification entry. Under the present lines clearCache calls clearRecentSearchList and removes the entry, whatever the setup. With the new lines and no sixth argument, both conditions hold and the same two calls run at the same points in the sequence. With setOf(DevicePreference.RECENT_SEARCHES), clearRecentSearchList is skipped, so "milk" and "bread" stay, while PromotionNotification is still removed. With both values in the set, both calls are skipped, yet AuthToken, AccessToken and UserInfo go as before. The comment above clearCache says the recent searches always go, so it needs to mention the exception.

Keeping searches means the next person to sign in on the same device sees them, which is why it must be opted into and never be the default. A test should use fakes for the stores and pin three things: an instance built with five arguments makes every removal it makes today, each enum value spares only its own entry, and the account entries are removed even when both values are passed. Whether a kept PromotionNotification entry also stops the default from being applied again on the next read probably depends on the preference class, and that still has to be checked there.

@@ -34,7 +34,21 @@
     private val appPreference: AppPreferences,
     private val configPreference: RemoteConfig,
     private val ioDispatcher: CoroutineDispatcher,
+    private val keptOnClear: Set<DevicePreference> = emptySet(),
 ) : UserSessionRepository {
+
+    /**
+     * Entries that describe the device's user rather than the signed-in account. Those passed as
+     * keptOnClear survive clearCache; by default none do. Account data is deliberately not offered
+     * here, so it can never be kept.
+     */
+    enum class DevicePreference {
+        /** The list of recent searches in the search store. */
+        RECENT_SEARCHES,
+
+        /** The PromotionNotification entry in the user preferences. */
+        PROMOTION_NOTIFICATION,
+    }
 
     /**
      * Removes just this one key and leaves every other session entry, whereas clearCache removes
@@ -70,7 +84,8 @@
     /**
      * All removals run in one IO block. AccessToken and UserInfo are removed both as plain and as
      * encrypted values, and the recent searches, the onboarding flag in the app store and two
-     * remote config values go as well.
+     * remote config values go as well. The recent searches and the promotion notification choice
+     * stay when keptOnClear names them.
      */
     override suspend fun clearCache() {
         withContext(ioDispatcher) {
@@ -80,11 +95,15 @@
             userPreferences.removeEncryptedValue("UserInfo")
             userPreferences.removeValue("UserInfo")
             userPreferences.removeValue("CurrentServiceName")
-            userPreferences.removeValue("PromotionNotification")
+            if (DevicePreference.PROMOTION_NOTIFICATION !in keptOnClear) {
+                userPreferences.removeValue("PromotionNotification")
+            }
             userPreferences.removeValue("CustomerAddressDetail")
             userPreferences.removeValue("UserAddressSection")
             userPreferences.removeValue("BranchPickUpLocation")
-            searchPreference.clearRecentSearchList()
+            if (DevicePreference.RECENT_SEARCHES !in keptOnClear) {
+                searchPreference.clearRecentSearchList()
+            }
             appPreference.remove("is.from.onboard")
             configPreference.removeValue("search_hint")
             configPreference.removeValue("toolbar_color")
